A position property in an animation file can set "s" to true to say that its x and y are animated separately. Today that marker is ignored: if the same object also holds a value under "k", the "k" value always wins and the separate x and y values are dropped, so the layer follows the wrong path. Please honour the marker when both x and y can be read. If either is missing or is an expression, or if the marker is absent or false, the result must stay as it is now. An unexpected type under "s" must not break loading.

The method LD collects up to three candidates from a property object, xValue, yValue and pathValue, and picks one at the end. The choice rests on a single question: is pathValue non-null? If it is, it is returned, and whatever sits in xValue and yValue is thrown away. Only without it does QAg receive the two separate values. The header comment states the same preference, so this is deliberate, but it leaves no room for a file that says explicitly which form it means.

As I understand the format, that statement is the "s" key: true marks a position whose dimensions are separated. The switch has no branch for it, so it falls to default and is skipped like any unknown key. The information is in the input and gets lost before the decision is made. The need only shows when an object carries both forms, because an object with just x and y already ends up in QAg.

Take an object with "s" true, some point under "k", and an x and a y that each hold a readable animated value. At present the loop fills all three locals, pathValue is non-null, and the return yields the "k" list; the x and y animations never play. With the flag honoured, the same input gives a QAg built from xValue and yValue. If I set "s" to false in that object, or leave it out, both the present and the new code return the "k" list.

I considered simply reversing the preference, so that x and y win whenever both exist. That would be shorter, but it would change the outcome for files that never set the flag, and those get the "k" value today. Letting the file decide keeps every such case as it is. I also don't want to drop "k" while reading once "s" has been seen. JSON object keys have no guaranteed order, and "s" may come after "k", x and y. So the loop only records the flag in a local, and the decision waits until the whole object is read.

The flag alone must not be enough. The comment above the return notes that x or y may be null, for instance when the object holds only a string "x". If "s" is true, y is readable and x is a string, a QAg with a null x would replace a complete point from "k", which would make things worse than today. So I require both values to be non-null before the flag takes effect. When that fails, the existing return runs untouched: "k" if it is there, otherwise QAg with whatever was found, null included.

Reading the flag needs some care because today any value under "s" is harmless: skipValue accepts every type. A bare nextBoolean would throw on a number or an array and turn a file that loads into one that fails. I therefore look at the token first. A boolean is read as such. A number counts as true when it is not zero, since 0 and 1 are a common way to write a flag in JSON. Anything else is skipped and counts as false. In each branch exactly one value is consumed, which keeps the reader aligned on the next name, as the comment above the loop demands.

This lives in a small private helper next to LD, as the token handling would otherwise bury the new case in the switch. Nothing in the method's signature changes. Callers should be fine with the result too, since QAg is already one of the two types LD can return; a caller probably cannot tell the new situation from an object that has only x and y. The expression warning keeps its condition and its text, and it still comes before the choice.

The comments have to follow. The header claims an unconditional preference for "k", which stops being true, and so does the one above the return. I will reword both, and put a short description of the order of preference on LD itself, where somebody changing the choice will look first.

Tests should pin down the choice more than the parsing. With all three values present, "s" true must give a QAg, and I would repeat that with "s" as the first and as the last key. With "s" false, absent, or 0 the "k" list must come back, and 1 must behave like true. With "s" true and a string "x", the "k" list must also come back. Finally, an array or a string under "s" followed by another key should load without an exception, which proves that the value was consumed whole.

@@ -1,8 +1,8 @@
 /*
  * Reads animated position properties from an android JsonReader. Lxb returns a JXs list built from
  * either a keyframe array or one static value. LD reads a property object and prefers that list,
- * found under "k", over separate "x" and "y" values. Each method consumes exactly the JSON value
- * it is given.
+ * found under "k", over separate "x" and "y" values, unless the object sets the split flag "s" and
+ * both separate values could be read. Each method consumes exactly the JSON value it is given.
  */
 package com.bytedance.adsdk.LD.JXs;
 
@@ -34,12 +34,33 @@
         return new com.bytedance.adsdk.LD.lk.Lxb.JXs(keyframes);
     }
 
+    // Reads the split flag of a property object. It is normally a boolean; a number is taken as
+    // well, and any number but zero means true. A value of another type is skipped and counts as
+    // false, so that an unexpected type does not stop the file from loading.
+    private static boolean readSplitFlag(JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case BOOLEAN:
+                return jsonReader.nextBoolean();
+            case NUMBER:
+                return jsonReader.nextDouble() != 0;
+            default:
+                jsonReader.skipValue();
+                return false;
+        }
+    }
+
+    // Picks the position in this order:
+    // 1. x and y, if the split flag is set and both were read;
+    // 2. the value under "k", if there is one;
+    // 3. whatever was read for x and y.
     static com.bytedance.adsdk.LD.lk.Lxb.NXR<PointF, PointF> LD(JsonReader jsonReader, ebl_2 composition) throws IOException {
         jsonReader.beginObject();
         com.bytedance.adsdk.LD.lk.Lxb.LD xValue = null;
         com.bytedance.adsdk.LD.lk.Lxb.LD yValue = null;
         com.bytedance.adsdk.LD.lk.Lxb.JXs pathValue = null;
         boolean hasExpressions = false;
+        // Only recorded while reading, because "s" may come before or after the values it is about.
+        boolean splitDimensions = false;
         // Keys not handled here are skipped, so the reader stays aligned on the next name.
         while (jsonReader.peek() != JsonToken.END_OBJECT) {
             String name = jsonReader.nextName();
@@ -65,6 +86,9 @@
                         yValue = ZU.Lxb(jsonReader, composition);
                     }
                     break;
+                case "s":
+                    splitDimensions = readSplitFlag(jsonReader);
+                    break;
                 default:
                     jsonReader.skipValue();
                     break;
@@ -74,8 +98,13 @@
         if (hasExpressions) {
             com.bytedance.adsdk.LD.JXs.Lxb("Lottie doesn't support expressions.");
         }
-        // A "k" value wins over x and y; without it, QAg gets both, and either may be null, as
-        // when the object holds only a string "x".
+        // The split flag makes x and y the position even next to a "k" value. Both are required,
+        // since a complete point under "k" is better than a position with one dimension missing.
+        if (splitDimensions && xValue != null && yValue != null) {
+            return new com.bytedance.adsdk.LD.lk.Lxb.QAg(xValue, yValue);
+        }
+        // Otherwise a "k" value wins over x and y; without it, QAg gets both, and either may be
+        // null, as when the object holds only a string "x".
         return pathValue != null ? pathValue : new com.bytedance.adsdk.LD.lk.Lxb.QAg(xValue, yValue);
     }
 }
